The DailyWords card always puts its text in a 156dp column beside the logo, whatever font scale the user has set. At large font scales the title, description and Start button are squeezed into that narrow strip, while the logo keeps the rest of the row. Users who need large text should get a readable card: from a font scale of 1.5 upwards, the text should use the card's width and the logo should sit below it. Below 1.5 the card must look as it does today, and callers should not have to change anything.

The card is a Box with a single Row inside it. The Row fills the width, has 24dp of start padding, and holds a text Column, a 10dp Spacer and the logo Image. The Column is fixed at 156dp wide with 20dp of vertical padding. Nothing in this layout reads the font scale, so the text gets the same 156dp whether the user has chosen the smallest or the largest text setting.

That width is a deliberate choice for ordinary text: the comment above the Column says that it makes the description wrap and leaves the rest of the row to the image. The choice stops working when the text grows. The title, description and button are probably sized in sp, so they get larger with the font scale while their container does not. Long words then probably break in the middle, and the Column becomes a tall, thin strip.

The preview function already carries PreviewFontScale, so large text is clearly meant to be a supported case for this card. The previews only show the problem, though, because the layout has no way to react to it. What is missing is a second arrangement, together with a rule for when to use it.

Take a card that is 328dp wide. At a font scale of 1.0 the text gets 156dp and the logo gets 328 minus 24, 156 and 10, which is 138dp. At a font scale of 2.0 the present code gives exactly the same 156dp and 138dp, although the text is up to twice as large. The logo keeps its 138dp at the moment when the text needs that space most.

With the new arrangement, the same card at 2.0 has 24dp of padding on each side, and the text gets the remaining 280dp. The logo sits below in a slot that is also 280dp wide, with the same 170dp layout height. At 1.0 the result is still 156dp of text beside 138dp of logo, so most users see no difference.

I considered simply widening the Column in proportion to the font scale. At 2.0 that would ask for 312dp, which together with the 24dp padding is more than the whole 328dp card, so the logo would be squeezed to nothing. Giving the text a weight in the Row has a milder form of the same problem, because text and logo still compete for one line. Stacking them ends that competition and keeps both on the card.

The other question is what should trigger the switch. BoxWithConstraints would let me look at the card's width as well, but it is built on subcomposition and does not support intrinsic measurements. A caller that sizes its cards with IntrinsicSize would start to crash, and whether any caller does that would have to be checked. LocalDensity.current.fontScale is a plain read, it addresses the cause directly, and it leaves the measuring behaviour of the Box alone.

I set the threshold at 1.5 and make it inclusive. Moderate enlargements such as 1.15 or 1.3 keep the familiar side-by-side card, where the text has grown but probably still fits acceptably in 156dp. The exact value is a judgement, so it belongs in one named constant with a short explanation. A designer who wants to move it then has a single number to change.

For the structure, I keep one copy of the text and the logo and move only the arrangement into a private composable, DailyWordsCardLayout. It takes isStacked and the content, and it emits that content inside either a Column or the existing Row. Writing out two complete versions of the card would duplicate the texts and the button, and the two copies would drift apart. The public signature of DailyWordsCard stays as it is, so existing calls compile unchanged.

A few modifiers do have to depend on the arrangement. The text Column uses fillMaxWidth when stacked and width(156.dp) otherwise. Its bottom padding drops to zero when stacked, because the 10dp Spacer and the 18dp image offset already put 28dp between the button and the drawn logo. Keeping the 20dp bottom padding as well would open a gap of 48dp there.

The Spacer has to separate the two parts along either axis, so it becomes a 10dp square through size(10.dp). In the Row this adds a height of 10dp, which has no effect, because the logo's 170dp layout height is far larger. The logo's own modifiers need no condition: its fillMaxWidth takes whatever width the surrounding arrangement offers. The stacked Column uses equal horizontal padding, so the logo is centred on the card and not shifted right by a padding at the start only.

The card gets taller when it is stacked, and a caller that passes a fixed height through modifier will limit it. A Column measures its unweighted children in order, so the text and the button claim their height first and the logo gets only what remains. That is the right priority for someone who relies on large text. Callers with a fixed height should still be checked at 2.0, since the logo may end up very small there.

The comments have to follow the behaviour. The header describes a row with a fixed-width column, which would now hold only below the threshold, and the notes on the column width and the image width need both cases. The remark about start-only padding moves along with the Row that it explains. I also add a preview at font scale 2 and a width of 320dp, because that pairs the largest text with a narrow screen, and the separate font-scale and screen-size variants do not combine those two.

A Compose UI test should provide a LocalDensity with a chosen fontScale and compare the bounds of the button with those of the node described as DailyWordsImage. At 1.0 and 1.49 the image should start to the right of the text column. At 1.5 and 2.0 its top should lie below the button's bottom. The pair 1.49 and 1.5 pins the inclusive bound. The test should also click Start in both arrangements and expect exactly one onStartClick call each time, since the button is now emitted through a content lambda.

@@ -1,9 +1,11 @@
 /*
- * Draws the DailyWords promo card: a rounded, theme-coloured box holding a row with a fixed-width
- * text column and a logo image. The column stacks a title, a description and a Start button. The
- * button's click goes straight to the caller's onStartClick, so the card keeps no state of its
- * own. The caller's modifier sizes and places the box, and a preview function renders the card
- * under several font scales and screen sizes.
+ * Draws the DailyWords promo card: a rounded, theme-coloured box holding a text column and a logo
+ * image. They sit side by side, with a fixed-width column, until the font scale reaches
+ * STACKED_LAYOUT_FONT_SCALE; from there on the text takes the card's width and the logo moves
+ * below it. The column stacks a title, a description and a Start button. The button's click goes
+ * straight to the caller's onStartClick, so the card keeps no state of its own. The caller's
+ * modifier sizes and places the box, and a preview function renders the card under several font
+ * scales and screen sizes.
  */
 package com.solnovex.feature.games.dailywords
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,11 +43,19 @@
 import com.solnovex.feature.games.components.GamesCardButton
 import com.solnovex.feature.games.components.GamesCardButtonType
 
+/**
+ * Font scale from which the logo moves below the text, because enlarged text no longer reads well
+ * in the narrow column beside it.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
 @Composable
 fun DailyWordsCard(
     modifier: Modifier = Modifier,
     onStartClick: () -> Unit
 ) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
     // The shape is passed only to background, with no clip, so children such as the offset image
     // can draw past the rounded edge.
     Box(
@@ -54,21 +66,14 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Padding is set only at the start, so the logo can reach the card's right edge. Children
-        // are centred vertically, so the taller of column and image sets the row height.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 24.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A fixed 156dp width makes the description wrap and leaves the rest of the row to the
-            // image.
+        DailyWordsCardLayout(isStacked = isStacked) {
+            // Side by side, a fixed 156dp width makes the description wrap and leaves the rest of
+            // the row to the image. Stacked, the text takes the full width and needs no bottom
+            // padding, since the spacer and the image offset already keep the logo apart.
             Column(
                 modifier = Modifier
-                    .width(156.dp)
-                    .padding(vertical = 20.dp),
+                    .then(if (isStacked) Modifier.fillMaxWidth() else Modifier.width(156.dp))
+                    .padding(top = 20.dp, bottom = if (isStacked) 0.dp else 20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -95,11 +100,12 @@
                 )
             }
 
-            Spacer(modifier = Modifier.width(10.dp))
-            // Row measures children in order, so fillMaxWidth takes what is left after the 24dp
-            // padding, the 156dp column and the 10dp spacer. The offset moves the drawing 18dp
-            // down without changing its 170dp layout height, and the later bottom padding shrinks
-            // the drawn image to 154dp.
+            Spacer(modifier = Modifier.size(10.dp))
+            // Side by side, Row measures children in order, so fillMaxWidth takes what is left
+            // after the 24dp padding, the 156dp column and the 10dp spacer. Stacked, it takes the
+            // width between the 24dp side paddings. The offset moves the drawing 18dp down without
+            // changing its 170dp layout height, and the later bottom padding shrinks the drawn
+            // image to 154dp.
             Image(
                 painter = painterResource(R.drawable.daily_words_logo),
                 contentDescription = "DailyWordsImage",
@@ -114,11 +120,45 @@
 }
 
 /**
- * The stacked annotations render the default preview plus font-scale and screen-size variants,
- * each with a no-op click.
+ * Arranges the card's text and logo in a row or, if [isStacked] is true, in a column. Both measure
+ * the text first, so the logo is the one to shrink when the caller leaves too little space.
+ */
+@Composable
+private fun DailyWordsCardLayout(
+    isStacked: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (isStacked) {
+        // Equal padding on both sides keeps the logo centred on the card.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+        ) {
+            content()
+        }
+    } else {
+        // Padding is set only at the start, so the logo can reach the card's right edge. Children
+        // are centred vertically, so the taller of column and image sets the row height.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * The annotations render the default preview, the largest text on a narrow screen, and the
+ * font-scale and screen-size variants, each with a no-op click.
  */
 @Composable
 @Preview
+@Preview(fontScale = 2f, widthDp = 320)
 @PreviewFontScale
 @PreviewScreenSizes
 fun DailyWordsCardPreview() {
